When the style picker is asked to restyle a 4x1 or 4x2 widget with a flag that matches neither provider, nothing gets styled. The chosen type is still saved, the weather broadcast still goes out, and the activity still reports RESULT_OK. The stored preference then claims a style that no widget has, and the host is told the configuration succeeded. A null flag crashes instead.

An unrecognised or missing flag should leave preferences untouched and send no broadcast. It should end the picker with a cancelled result that carries the widget id. Recognised flags must behave exactly as now.

The six 4x1 and 4x2 apply methods share one shape. An if/else-if chain compares the flag against two literal strings and hands the style constant, widget id and yellow switch to one of two providers. After the chain, with no condition at all, each method saves the type name under the size key, calls sendWeatherBroadcast and then finishWithAppWidgetId. The comment in apply4x1TypeOne already admits this: any other string skips applying a style but still saves, broadcasts and finishes. Nothing after the chain knows whether a provider was actually called.

That comment also shows the cost. The preference under "widget_4x1_type_key" or "widget_4x2_type_key" is overwritten with a type that was never put on a widget. Receivers of the in-app broadcast are nudged to refresh for a change that did not happen. finishWithAppWidgetId sets RESULT_OK, which is the answer a widget host expects from a configuration that completed. All three signals are wrong in that case. Separately, the chain calls flag.equals, so a null flag throws a NullPointerException on the first comparison. That happens before anything is applied, saved or finished, and the activity dies instead of ending cleanly.

The wanted behaviour is a third branch. When the flag names neither provider, the method should end the activity with RESULT_CANCELED and still put EXTRA_APPWIDGET_ID in the result. It should then return before the save, the broadcast and the RESULT_OK finish. For the two known flags nothing should change: the same provider gets the same constant, the same string gets saved, and the same broadcast and result follow.

One example with a recognised flag: apply4x1TypeTwo with flag "from_4x1_t2_widget" and yellow false. Today this calls WeatherTctWidget.applyWidgetStyle with SWITCH_4X1_TYPE_2, saves "widget_4x1_type2" under "widget_4x1_type_key", broadcasts and finishes with RESULT_OK. Under the new lines the first branch still matches, so every step is identical. Now take apply4x2TypeOne with a mistyped flag such as "from_4x2_widget". Today no provider is called, "widget_4x2_type1" is saved, the broadcast fires and the result is RESULT_OK. With the change, neither comparison matches and the else branch runs. No preference is written and no broadcast is sent. The result is RESULT_CANCELED with whatever id the intent carries, or -1 if the extra is missing. A null flag now takes that same cancelled path instead of throwing.

To let null reach the else branch rather than crash, I turn each comparison around to call equals on the literal, as in "from_4x1_t2_widget".equals(flag). This gives the same answer for every non-null string and false for null. It does not change which branch a real flag takes. The existing comment in apply4x2TypeOne about the mini flag being tested first stays true, because the two literals are still distinct.

For the cancelled finish I add a small private method next to sendWeatherBroadcast. It mirrors finishWithAppWidgetId: it reads the id from the activity's intent extras with -1 as the default, puts it into a fresh result intent, sets RESULT_CANCELED and finishes. I considered giving finishWithAppWidgetId a result-code parameter instead. That would mean changing a method every apply path leans on, for a difference of one constant. A separate method keeps the success path untouched, and its name says why the activity is closing. The new method shares the assumption noted on finishWithAppWidgetId that the extras bundle is present. That is no worse than the success path today, and I leave it alone.

I also weighed a fallback, such as treating an unknown 4x1 flag as one of the two 4x1 providers. The size alone does not tell which provider owns the widget id. Styling the wrong provider would render a layout onto a widget that belongs to another class, so refusing is safer than guessing. I also decided against a shared dispatcher that takes the style constant and returns whether it applied. That would mean reshaping all six methods around one helper for no gain in behaviour, and the per-method chains are short enough to carry an else each.

The 2x2 methods have no flag. They always call NewWeatherWidget2x2.applyWidgetStyle, so they gain nothing here and keep their present shape. The class header comment says each apply method finishes with RESULT_OK. After the change that is only true for the 2x2 methods and for recognised flags, so I extend it with one sentence on the cancelled path. I also rewrite the comment in apply4x1TypeOne that describes the old fall-through, since it would otherwise state the opposite of what the code does.

There is one consequence of RESULT_CANCELED worth stating. When the picker runs as the configuration step for a freshly added widget, a cancelled result probably makes the host discard that widget. When it runs to restyle an existing widget, it probably just closes with nothing changed. Either outcome is more honest than today, where the widget keeps its old look while the stored type and the result code claim otherwise. The flags the activity sends from onUseClick are expected to be among the four literals, so in normal use this branch should not be reached. It guards against a new widget kind being wired to the picker without being added here.

The cast to Activity stays where it is. The cancelled path casts mContext the same way the success path does, and the only caller constructs this object with the activity itself as the context. Nothing else about the Context handling changes.

A test should drive each of the six flag-taking methods three ways. With each recognised flag, it should check the provider call, the saved key and value, one broadcast and RESULT_OK carrying the intent's widget id. With an unknown string and with null, it should assert that no preference is written, no broadcast is sent, and the activity finishes with RESULT_CANCELED and the same EXTRA_APPWIDGET_ID. One case with the extra missing from an otherwise present extras bundle should pin the -1 default on the cancelled path too. The 2x2 methods only need a regression check that they still finish with RESULT_OK.

@@ -2,8 +2,9 @@
  * Carries out the style choice made in WidgetStyleSelectActivity. Each apply method passes a style
  * constant and the widget id to the static applyWidgetStyle of the provider matching the flag,
  * stores the chosen type name in shared preferences under one key per widget size, sends an in-app
- * weather broadcast, then finishes the activity with RESULT_OK. The context is cast to Activity on
- * every call, so it must be the activity that created this object.
+ * weather broadcast, then finishes the activity with RESULT_OK. For the 4x1 and 4x2 sizes, a flag
+ * that names none of the providers saves and broadcasts nothing and finishes with RESULT_CANCELED.
+ * The context is cast to Activity on every call, so it must be the activity that created this object.
  */
 package com.ralsalia.weather.widget.WidgetPresent.biz;
 
@@ -56,12 +57,15 @@
 
     @Override
     public void apply4x1TypeOne(int appWidgetId, String flag, boolean yellow) {
-        // Only the two flag strings sent by onUseClick are recognised; any other string skips
-        // applying a style but still saves the preference, broadcasts and finishes.
-        if (flag.equals("from_4x1_t2_widget")){
+        // Only the two flag strings sent by onUseClick are recognised; any other string, or a null
+        // flag, applies nothing, saves nothing, sends no broadcast and finishes with RESULT_CANCELED.
+        if ("from_4x1_t2_widget".equals(flag)){
             WeatherTctWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_1, appWidgetId, yellow);
-        }else if (flag.equals("from_4x1_t3_widget")){
+        }else if ("from_4x1_t3_widget".equals(flag)){
             WeatherWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_1, appWidgetId, yellow);
+        }else {
+            finishUnrecognisedFlag((Activity)mContext);
+            return;
         }
         SharePreferenceUtils.getInstance().saveString(mContext, "widget_4x1_type_key", "widget_4x1_type1");
 
@@ -71,10 +75,13 @@
 
     @Override
     public void apply4x1TypeTwo(int appWidgetId, String flag, boolean yellow) {
-        if (flag.equals("from_4x1_t2_widget")){
+        if ("from_4x1_t2_widget".equals(flag)){
             WeatherTctWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_2, appWidgetId, yellow);
-        }else if (flag.equals("from_4x1_t3_widget")){
+        }else if ("from_4x1_t3_widget".equals(flag)){
             WeatherWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_2, appWidgetId, yellow);
+        }else {
+            finishUnrecognisedFlag((Activity)mContext);
+            return;
         }
         SharePreferenceUtils.getInstance().saveString(mContext, "widget_4x1_type_key", "widget_4x1_type2");
 
@@ -84,10 +91,13 @@
 
     @Override
     public void apply4x1TypeThree(int appWidgetId, String flag, boolean yellow) {
-        if (flag.equals("from_4x1_t2_widget")){
+        if ("from_4x1_t2_widget".equals(flag)){
             WeatherTctWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_3, appWidgetId, yellow);
-        }else if (flag.equals("from_4x1_t3_widget")){
+        }else if ("from_4x1_t3_widget".equals(flag)){
             WeatherWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X1_TYPE_3, appWidgetId, yellow);
+        }else {
+            finishUnrecognisedFlag((Activity)mContext);
+            return;
         }
         SharePreferenceUtils.getInstance().saveString(mContext, "widget_4x1_type_key", "widget_4x1_type3");
 
@@ -99,10 +109,13 @@
     public void apply4x2TypeOne(int appWidgetId, String flag, boolean yellow) {
         // The mini flag is tested first here; the two flags are distinct strings, so the order has
         // no effect.
-        if (flag.equals("from_mini_widget")){
+        if ("from_mini_widget".equals(flag)){
             MiniWeatherWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_1, appWidgetId, yellow);
-        }else if (flag.equals("from_time_widget")){
+        }else if ("from_time_widget".equals(flag)){
             WeatherTimeWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_1, appWidgetId, yellow);
+        }else {
+            finishUnrecognisedFlag((Activity)mContext);
+            return;
         }
         SharePreferenceUtils.getInstance().saveString(mContext, "widget_4x2_type_key", "widget_4x2_type1");
 
@@ -112,10 +125,13 @@
 
     @Override
     public void apply4x2TypeTwo(int appWidgetId, String flag, boolean yellow) {
-        if (flag.equals("from_mini_widget")){
+        if ("from_mini_widget".equals(flag)){
             MiniWeatherWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_2, appWidgetId, yellow);
-        }else if (flag.equals("from_time_widget")){
+        }else if ("from_time_widget".equals(flag)){
             WeatherTimeWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_2, appWidgetId, yellow);
+        }else {
+            finishUnrecognisedFlag((Activity)mContext);
+            return;
         }
         SharePreferenceUtils.getInstance().saveString(mContext, "widget_4x2_type_key", "widget_4x2_type2");
 
@@ -125,16 +141,31 @@
 
     @Override
     public void apply4x2TypeThree(int appWidgetId, String flag, boolean yellow) {
-        if (flag.equals("from_mini_widget")){
+        if ("from_mini_widget".equals(flag)){
             MiniWeatherWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_3, appWidgetId, yellow);
-        }else if (flag.equals("from_time_widget")){
+        }else if ("from_time_widget".equals(flag)){
             WeatherTimeWidget.applyWidgetStyle(mContext, SwitchWidgetStyleBroadcastUtil.WidgetSelectType.SWITCH_4X2_TYPE_3, appWidgetId, yellow);
+        }else {
+            finishUnrecognisedFlag((Activity)mContext);
+            return;
         }
 
         SharePreferenceUtils.getInstance().saveString(mContext, "widget_4x2_type_key", "widget_4x2_type3");
 
         sendWeatherBroadcast(mContext);
         finishWithAppWidgetId((Activity)mContext);
+    }
+
+    /**
+     * Ends the activity when the flag names no known provider: nothing was applied, so nothing is
+     * saved or broadcast, and RESULT_CANCELED tells the widget host the configuration did not happen.
+     */
+    private void finishUnrecognisedFlag(Activity activity){
+        int appWidgetId =  activity.getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        activity.setResult(Activity.RESULT_CANCELED, resultValue);
+        activity.finish();
     }
 
     private void sendWeatherBroadcast(Context context){
